The terms and privacy screen leaves the user stuck whenever its page cannot be fetched. A failed request only flashes a toast and leaves the loading view up forever. A reply with a non-zero code, or one that does not parse, hides the loading view and leaves an empty screen. In both cases the only way out is to leave and reopen the screen. The screen should tell the user the page could not be loaded and let them retry in place or close the screen. A successful retry should show the page and its load progress as usual.

The activity reads the "title" extra, maps it to a page type of 2 for the privacy page or 1 for everything else, builds one TermsPrivacyReq and sends it with code 0. It does all of this once, inline at the end of onCreate. Nothing can send the request a second time, so any path that does not end in a parsed reply leaves the screen in a state the user cannot recover from.

There are two such paths. In onFailure, the progress dialog is dismissed if it exists and a toast shows String.valueOf(message). The loading view is never touched, so it stays on screen indefinitely over a WebView that was never made visible. In onResult, the loading view is hidden for every result code, but the WebView is only made visible inside the resultCode == 0 and baseResp != null branch. A reply with resultCode 3, or a code 0 body that AppUtils.fromJson cannot turn into a BaseResp, therefore ends on a blank activity with no message at all. In practice the user has to press up or back and reopen the screen from the help screen to try again.

What I want is one error path that both cases reach. It tells the user the page failed to load, offers a retry that resends the same page type, and offers a way to close the screen. I plan to use an AlertDialog from androidx.appcompat, which the activity already depends on for AppCompatActivity and Toolbar. A dialog fits the screen's existing style, which already carries a ProgressDialog field, and it forces a choice instead of leaving the user staring at a spinner or a blank page. The texts stay hard-coded Indonesian like the toolbar titles: "Gagal memuat halaman.", "Coba Lagi" and "Tutup". I make the dialog non-cancelable, because cancelling it would drop the user straight back onto the dead screen this change is meant to remove.

The sending code moves out of onCreate into a small loadPage method that makes the loading view visible and then sends a fresh TermsPrivacyReq built from the stored pageType. The first load and every retry go through the same code. Setting the loading view visible on the first call should be harmless, since onResult hides it and it is presumably visible in the layout from the start. On a retry after a bad reply it matters, because onResult has already set it to GONE. I build a new request object per attempt rather than resending the one held in the request field, because I do not know whether a BaseReq can safely be sent twice. The field keeps pointing at the latest request.

The WebChromeClient is the other awkward piece. Today it is attached inside onResult, after loadDataWithBaseURL has already been called. Early progress callbacks can be missed that way, and if loading could ever happen twice, a new client would be created each time. I attach it once in onCreate, before the first load. Its body stays the same: it sets the bar's progress and hides the bar at exactly 100. The comment claiming that nothing in the class shows the bar again becomes false, because the success branch of onResult now resets the bar to 0 and makes it visible just before loading the HTML. That keeps the bar correct even when a successful load follows a failed one. I reword the comment to say so.

In onResult the success branch returns after loading the page, and every other outcome falls through to the error dialog. Take a reply with resultCode 0 and a body that parses into a BaseResp whose resp_msg holds some HTML. Today the loading view goes away, the WebView becomes visible and shows the HTML, and the bar runs to 100 and disappears. After the change the result is the same: loading is hidden, the WebView is visible, the bar starts from 0 and is hidden at 100, and no dialog appears. Take instead resultCode 0 with a body that does not parse, so fromJson gives null. Today the screen is left empty. After the change the loading view is still hidden, as the comment says, and the dialog appears. "Coba Lagi" brings the loading view back and sends a new TermsPrivacyReq with the same page type. "Tutup" finishes the activity.

In onFailure the toast stays exactly as it is, text included, and the return value stays false. I do not know what the request layer does with that flag, so I leave it alone. The dialog is shown after the toast, so the user still sees the raw failure message and also gets a way forward. The loading view stays visible behind the dialog, which is fine: a retry needs it anyway, and "Tutup" leaves the screen.

Several edge cases need guards. App.getInstance().cancelRequests(this) runs in onDestroy, and it is possible that cancelling a request reports back through onFailure. Showing a dialog on a finishing activity would throw a window error. The helper therefore returns early when isFinishing() is true. It also returns early when a dialog is already showing, so a failure and a late result arriving together cannot stack two dialogs. I only ever show the dialog once a request has completed, and a retry only sends after the dialog has been dismissed by its button, so two requests should never be in flight at once.

onDestroy needs one more step. If the activity is torn down while the dialog is up, for example on a configuration change, the dialog would leak its window. I dismiss it if it is showing, right after super.onDestroy and before the existing web.destroy and cancelRequests calls, which stay in the same order. Those calls keep their meaning: the WebView is still destroyed once and pending requests are still cancelled.

The file header describes the request as sent once and failures as shown only as a toast. Both statements become false, so I rewrite that paragraph to describe the retry prompt. The comment above the loading view in onResult gains a note that every other outcome leads to the retry prompt. No public or protected signature changes. HelpActivity keeps starting the activity with the same "title" extra, and the generated view binding keeps binding the same four fields. The request code 0 and the TermsPrivacyReq payload sent to the server are unchanged.

New imports are needed for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I write the click listeners as anonymous classes, matching the anonymous WebChromeClient already in the file, instead of using lambdas that the project's language level may not allow.

A test, most likely a Robolectric one, should check several things. A failure callback leaves the toast text unchanged and shows the dialog. onResult with a non-zero code, or with an unparsable body, hides the loading view and shows the dialog. Pressing the retry button makes the loading view visible again and sends a second request with the same page type, 2 for "privasi" and 1 otherwise. Pressing close finishes the activity. A successful result shows the WebView with no dialog. Destroying the activity while the dialog is up dismisses it without a leak.

@@ -1,13 +1,15 @@
 /*
  * Shows either the privacy policy or the terms and conditions, fetched as HTML from the server and
- * rendered in a WebView. The title extra picks the page type, which is sent once as a
- * TermsPrivacyReq with code 0. onResult hides the loading view and loads the returned resp_msg
- * into the WebView, whose load progress drives a progress bar. Failures are shown as a toast, and
- * onDestroy tears down the WebView and cancels pending requests.
+ * rendered in a WebView. The title extra picks the page type, which is sent as a TermsPrivacyReq
+ * with code 0. onResult hides the loading view and loads the returned resp_msg into the WebView,
+ * whose load progress drives a progress bar. Failures are shown as a toast, and any request that
+ * does not yield a page ends in a dialog that lets the user resend the same page type or close
+ * the screen. onDestroy dismisses that dialog, tears down the WebView and cancels pending requests.
  */
 package com.rentavik.layaranak.controllers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
     private int pageType = 0;
     private ProgressDialog progressDialog;
     private BaseReq request;
+    private AlertDialog errorDialog;
 
     @BindView(R.id.web) WebView web;
     @BindView(R.id.my_toolbar) Toolbar myToolbar;
@@ -59,6 +63,47 @@
             getDelegate().getSupportActionBar().setTitle("Syarat & Ketentuan");
             pageType = 1;
         }
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onProgressChanged(WebView view, int progress) {
+
+                mProgressBar.setProgress(progress);
+                // The bar is hidden once progress reaches 100, until the next page load in
+                // onResult resets and shows it again.
+                if (progress == 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat halaman.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadPage() {
+        loading.setVisibility(View.VISIBLE);
         request = new TermsPrivacyReq(pageType);
         App.getInstance().sendRequest(0, request, this, this);
     }
@@ -69,29 +114,22 @@
             progressDialog.dismiss();
 
         // The loading view is hidden for any result code, but the WebView is shown only when a
-        // code 0 reply parses.
+        // code 0 reply parses. Every other outcome offers the user a retry.
         loading.setVisibility(View.GONE);
 
         if(resultCode == 0) {
             BaseResp baseResp = AppUtils.fromJson(body, BaseResp.class);
             if(baseResp != null) {
                 web.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
                 // With a null base URL the WebView uses about:blank as the page's address.
                 web.loadDataWithBaseURL(null, baseResp.resp_msg, "text/html", "utf-8", null);
-                web.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public final void onProgressChanged(WebView view, int progress) {
-
-                        mProgressBar.setProgress(progress);
-                        // The bar is hidden once progress reaches 100, and nothing in this class
-                        // shows it again.
-                        if (progress == 100) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                return;
             }
         }
+
+        showLoadError();
     }
 
     @Override
@@ -102,6 +140,7 @@
 
         // String.valueOf turns a null message into the text "null" rather than throwing.
         Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        showLoadError();
 
         return false;
     }
@@ -122,6 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         // Destroys the WebView's internal state, so it must not be used afterwards.
         web.destroy();
         App.getInstance().cancelRequests(this);
